The preset COBOL values table can drop only one row at a time. When several rows are selected, the caller has to remove them one by one. Each removal shifts the rows after it, so later indexes point at the wrong entries unless the caller works from the highest index down. Each removal also writes the array back to the operation node and fires its own table event.

The model should be able to remove a whole selection in one step, with one write-back and one change event. Out-of-range or repeated indexes in the selection should be ignored rather than failing.

Today the model offers `removeRow(int rowIndex)` as the only way to remove a row by index. It ignores negative indexes and otherwise builds an array one shorter than the current one. It copies everything before `rowIndex` and everything after it, installs that array, passes it to `operationNode.setPresetCobolValues` and fires `fireTableDataChanged`. That is fine for a single row. The panel, though, already works with multi-row selections elsewhere: it collects data item names for every entry in a `rows` array. So removing a selection is a natural next step that the model does not support.

If a caller loops over the selected indexes and calls `removeRow` for each, the indexes go stale after the first call. Take [a,b,c,d] with rows 0 and 2 selected, in ascending order. `removeRow(0)` gives [b,c,d], and `removeRow(2)` then removes d, leaving [b,c] instead of the intended [b,d]. Even with the indexes handled correctly, the node is rewritten twice and the table fires two data-changed events. A JTable reacts to each event by clearing its selection. There is also no upper bound check in `removeRow`. An index equal to the row count makes the first copy loop write past the end of the shorter array and throw.

I want a batch removal method beside `removeRow` that takes the whole index array. It should compute the survivors against the original positions and install the result once, with one write-back to the operation node and one event. I will leave `removeRow` exactly as it is, since the panel calls it today and its behaviour, including its failures on bad input, is not what this change is about. I will only extend its comment to point out the shifting indexes and the batch alternative.

One option is to have the caller sort the indexes descending and keep calling `removeRow`. That still writes back and fires once per row, which is the churn I want to avoid. Another is to sort the given array inside the model. That would either mutate the caller's array or need a copy, and it does not deal with duplicates by itself. A boolean mask sized to the current row count is simpler. Each valid index marks one position, duplicates mark the same position once, and a single pass copies the unmarked entries into an array sized `oldCount - removedCount`. Order of the input does not matter, so {2, 0} and {0, 2} both turn [a,b,c,d] into [b,d], and {1, 1} gives [a,c,d].

For edge cases, indexes below zero or at or above the row count are skipped. That matches the spirit of `removeRow` ignoring -1 for "no selection" while also covering stale indexes. If nothing valid is left, because the array is empty or every index is out of range, the method returns without writing to the node or firing an event. A null index array is treated the same way. With no operation node set, the method returns at once, in line with `append`, which also does nothing when `operationNode` is null. A null `presetCobolValues` counts as zero rows, as it does in `getRowCount`, so every index is out of range and nothing happens.

No caller changes. The new method only adds to the API, and `append`, `removeRow`, `setPrestCobolValues` and the getters behave as before. The class comment lists the operations that install a new array and write it back, so it needs to name the new one and say that a batch costs one write and one event.

A test should pin down several cases on a four-element model: ascending and descending index arrays give the same survivors, and a duplicate index removes one row. An index of 4 or -1 mixed in is ignored while the valid ones are still removed. An empty array triggers no `setPresetCobolValues` call and no table event. A listener should also see exactly one event for a multi-row removal, and the operation node should receive the same array that `getPresetCobolValues` then returns.

Under the present code, removing {0, 2} from [a,b,c,d] by looping `removeRow` leaves [b,c] after two events. With the batch method it leaves [b,d] after one event and one call to `setPresetCobolValues`.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model (field name, value) over the preset COBOL values of one operation. It
- * keeps its own array reference; append, removeRow and setPrestCobolValues each install a new
- * array, write it back to the operation node through setPresetCobolValues, and fire a
- * table-data-changed event. activeOperationNodeChanged switches to another operation, and
+ * keeps its own array reference; append, removeRow, removeRows and setPrestCobolValues each
+ * install a new array, write it back to the operation node through setPresetCobolValues, and fire
+ * a table-data-changed event. removeRows drops a whole selection with a single write-back and a
+ * single event. activeOperationNodeChanged switches to another operation, and
  * clearModel detaches from the operation without touching the node.
  */
 package com.norberen.imtk.ide.editor;
@@ -109,7 +110,8 @@
 
     public void removeRow(int rowIndex) {
         // Negative indexes, such as -1 when no row is selected, are ignored. For example, removing
-        // index 1 from [a,b,c,d] copies a and then c,d, giving [a,c,d].
+        // index 1 from [a,b,c,d] copies a and then c,d, giving [a,c,d]. Rows after rowIndex shift
+        // down by one, so a selection of several rows is better removed at once with removeRows.
         if (rowIndex >= 0) {
             int oldCount = presetCobolValues == null ? 0 : presetCobolValues.length;
             int newCount = oldCount - 1;
@@ -123,6 +125,37 @@
             operationNode.setPresetCobolValues(presetCobolValues);
             fireTableDataChanged();
         }
+    }
+
+    public void removeRows(int[] rowIndexes) {
+        // All indexes refer to the rows as they are before the call, in any order. Indexes that are
+        // negative or not below getRowCount are ignored, and an index given twice counts once. For
+        // example, removing {2, 0} from [a,b,c,d] gives [b,d] with one write-back and one event.
+        // When nothing valid is left to remove, the node is not written and no event is fired.
+        if (operationNode == null || rowIndexes == null)
+            return;
+        int oldCount = presetCobolValues == null ? 0 : presetCobolValues.length;
+        boolean[] removed = new boolean[oldCount];
+        int removedCount = 0;
+        for (int i = 0; i < rowIndexes.length; i++) {
+            int rowIndex = rowIndexes[i];
+            if (rowIndex >= 0 && rowIndex < oldCount && !removed[rowIndex]) {
+                removed[rowIndex] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0)
+            return;
+
+        IPresetCobolValue[] newPresetCobolValues = new IPresetCobolValue[oldCount - removedCount];
+        int newIndex = 0;
+        for (int i = 0; i < oldCount; i++)
+            if (!removed[i])
+                newPresetCobolValues[newIndex++] = presetCobolValues[i];
+
+        presetCobolValues = newPresetCobolValues;
+        operationNode.setPresetCobolValues(presetCobolValues);
+        fireTableDataChanged();
     }
 
     public void setPrestCobolValues(IPresetCobolValue[] presetCobolValues) {
